The main menu is supposed to need a double back press to exit, but the first press arms the exit forever. After one accidental back press, the next press exits the app, even minutes later or after the user has visited the "More" page and come back. That makes the "Press again to exit." warning misleading. The exit should only happen when the second press follows the first within a short window, about two seconds. An older warning, or one from before the screen was left and resumed, should count as a fresh first press that warns again.

Today `onBackPressed` keeps a plain counter, `backCount`. The first press finds it at zero, shows the "Press again to exit." toast and increments it. Every later press finds it above zero and calls `super.onBackPressed()`. Nothing ever brings the counter back to zero, and the existing comment admits as much: once warned, the next press exits however long after. So the toast promises a double press but the code only counts presses, and the second one can come at any time.

Two concrete cases show the gap. A user presses back once by accident at t = 0, reads the toast and keeps using the menu. Ten minutes later, at t = 600000 ms, they press back meaning to dismiss something, and the app closes at once because `backCount` is 1. The second case goes through `more()`. The user presses back once, then taps More, which opens the developer page in another app, pausing this activity. They come back and press back once, and the menu exits without any warning.

The intended behaviour is a time window. A press exits only if a warned press came shortly before it. Otherwise it warns again and opens a new window. I will store the time of the last back press next to the counter and compare against a constant window of 2000 ms. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two presses is always a real interval. That needs an `android.os.SystemClock` import.

I considered resetting the counter with a delayed runnable posted to a handler after the first press. That adds a callback that has to be cancelled if the activity is finished or recreated, and it can fire after `finish()`. A stored timestamp compared at the moment of the next press has no such lifetime issues and keeps all the logic inside `onBackPressed`, so I prefer it.

I keep `backCount` rather than replacing it with the timestamp alone. The field is package-visible, and a test in the same package exercises `onBackPressed` and may well read it. It also still means "a warning is pending", which the timestamp alone would not express before the first press, because zero is a valid elapsed-realtime reading early after boot. The new condition requires both `backCount > 0` and `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`. When either fails, the toast is shown and `backCount` is set back to zero. The shared `backCount++` then leaves it at 1, and `lastBackPressTime` is updated to `now` on every press. So a late second press starts a fresh window, and a third press soon after it exits.

The navigation case needs one more place. `onResume` already runs `Ad.homeDefault()`, and it is the natural point to clear a pending warning, because it runs whenever the user returns from the web page or any other screen. Setting `backCount = 0` there means a warning given before leaving never carries over. It also runs on first start, where the counter is already zero, so that is harmless. I do not reset in `onPause`, because resetting on the way back in expresses the intent more directly and the effect is the same.

The help dialog shown by `helpDialog()` does not pause the activity, and while it is showing the dialog consumes back presses itself. So it does not interact with the counter.

Walking the examples through the new lines: press at t = 0 gives the toast, `backCount` 1 and `lastBackPressTime` 0. A press at t = 1500 finds 1500 <= 2000 and exits, exactly as a quick double press exits today. A press at t = 600000 instead finds 600000 > 2000, shows the toast again, leaves `backCount` at 1 and sets `lastBackPressTime` to 600000. A press at 601000 then exits. In the More case, the return through `onResume` zeroes the counter, so the first press afterwards warns.

Two comments become false and need mending. The one inside `onBackPressed` says the counter is never reset. The class header says only that back must be pressed twice. Both should describe the window and the reset on resume. The toast text stays exactly "Press again to exit.", since it is still accurate.

For tests, the existing case that starts the menu and calls `onBackPressed` keeps its behaviour. Two immediate presses happen at effectively the same elapsed time, so they still exit. A test that can advance the system clock should pin down three things. A press, a clock advance past 2000 ms and a second press leave the activity running. A press followed by a pause and resume and a second press also leave it running. A press, a clock advance under 2000 ms and a second press finish it.

@@ -2,7 +2,8 @@
  * Entry menu: onCreate starts two ad SDKs, inflates the menu layout inside a slider, wires three
  * buttons and loads an ad that is shown on arrival only when Ad.isAdShow() returns true. Enter
  * opens ChoosePic and finishes this screen, More opens a web page in a viewer app, and the button
- * with id imgbtnShare shows a help dialog. Back must be pressed twice to leave.
+ * with id imgbtnShare shows a help dialog. Back must be pressed twice within two seconds to leave;
+ * an older warning, or one given before the screen was left and resumed, no longer counts.
  */
 package com.calletec.fashionapp.makeupapp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,6 +30,10 @@
 	private static final String MOBILE_CORE_DEVELOPER_HASH = "YOUR_MOBILECORE_DEVELOPER_HASH";
 	private StartAppAd startAppAd;
 	int backCount;
+	// Time of the last back press, taken from SystemClock.elapsedRealtime().
+	long lastBackPressTime;
+	// A second back press must follow the warned one within this many milliseconds to exit.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 	String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
 	protected void onResume() {
 		super.onResume();
 		Ad.homeDefault();
+		// Coming back from another screen (such as the page opened by More) clears any pending
+		// exit warning, so the next back press warns again instead of exiting.
+		backCount = 0;
 	}
 
 	@Override
@@ -117,13 +126,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only warns and raises backCount to 1; any later press exits. backCount
-		// is never reset, so once warned, the next press exits however long after.
-		if (backCount > 0) {
+		// A press exits only when it follows a warned press within BACK_EXIT_WINDOW_MS.
+		// Otherwise it warns again and starts a new window, so a stale warning never turns a
+		// single press into an exit.
+		long now = SystemClock.elapsedRealtime();
+		if (backCount > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
 			super.onBackPressed();
-		} else
+		} else {
 			Utils.showToast(this, "Press again to exit.");
+			backCount = 0;
+		}
 		backCount++;
+		lastBackPressTime = now;
 
 	}
 
